The paged grids built by the society service never honour the sort that the grid asks for. The grids cover building-level properties, shares held, vehicles, property members, the dashboard's properties and facilities. Clicking a column header sends a sort column and direction, but the rows always come back in the order the DAO returns them. The page is cut on the server, so the grid cannot sort across pages itself. Each grid should be able to sort by its visible columns across the whole list before the page is taken. The default order should stay when no known column is asked for.

Every grid method here follows the same shape. It builds a GridJSON from the request map, fetches a full list from a DAO, and hands that list and the GridJSON to getPageList. It then turns the resulting slice into rows. The comment above getPageList says it plainly: the DAOs return every row, so the grid's page is cut here. The property grid's own comment agrees that the DAO returns every active property of the level. So the server holds the only complete view of each list, and the client only ever receives one page.

The request map carries more than page and rows. A jqGrid-style client, which the page and rows parameter names suggest, also sends sidx for the sort column and sord for the direction on every reload. In the grid methods the request map goes only to getGridJSON, and the list reaches getPageList together with nothing but that GridJSON. Nothing along that path consults a sort parameter, so the slice is always taken from the DAO's order. getGridJSON itself probably reads only page and rows. A header click therefore reloads the same page in the same order. Client-side sorting would only reorder the rows already on screen, which is wrong as soon as there is more than one page.

The natural fix sits where the paging already sits. The full list should be ordered by the requested column first, and only then cut to a page. I cannot push the ordering into the DAO queries. Their signatures belong to the DAO interfaces, and every caller would need new arguments for what is purely a presentation concern of these grids. Sorting the already-loaded list also keeps the totals untouched. Some grids use a separate count query and the shares grid uses the list size, and neither depends on order.

I will add one shared static helper beside getPageList. It takes the list, the GridJSON, the request map, and a map from column name to a function that pulls the sort value out of an element. It looks up sidx in that map. If sidx is absent, empty or unknown, the lookup gives null and the helper simply delegates to getPageList, so today's behaviour is kept exactly. getPageList itself keeps its signature and behaviour. That matters because the account service pages its own lists through it.

I considered sorting the finished rows instead, by cell position, which would avoid a per-grid map. But the client sends a column name, not a position. I also do not want to depend on whatever structure GridJSON.gridRow builds. An explicit map per grid keeps the mapping from name to value readable. It also lets each grid reuse the exact expressions its cells are built from. The column names I register follow the BO field names behind each cell, such as propertyName, shareAmount or userRoleName. The grid views' column index names probably need to be checked against these. A mismatch degrades silently to the DAO order rather than failing.

Inside the helper I copy the list into a new ArrayList before sorting. The DAO's list may be a session-backed or shared collection, and reordering it in place would be a surprising side effect. List.sort is stable, so elements with equal values keep their DAO order. That gives a predictable secondary order without inventing one. After sorting, the copy goes through getPageList. That returns a subList view of the copy and applies the same bounds as before, including an empty page past the end.

The comparator needs care in three places. Null values, such as an unset area or a property with no structure type, should sort last whichever direction is chosen. Putting an empty cell first on a descending sort reads badly. So nulls are decided before the direction is applied, and the direction is applied by swapping the two values rather than by reversing the whole comparator. Swapping the values rather than negating a compareTo result also avoids the overflow trap of negating Integer.MIN_VALUE. Text compares case-insensitively, because names like "a-101" and "B-201" should interleave the way a person expects. Everything else falls back to natural ordering.

Direction comes from sord. Only "desc", with case ignored, means descending, and anything else, including a missing value, means ascending. That is the grid's default. The parameter goes through getParameter, so surrounding whitespace does not matter either.

The per-grid maps mirror what each grid shows. The property grid can sort by name, the four master names and the area. The master lookups are null-safe exactly as the cells are, so a missing master sorts last. The shares grid can sort by certificate number, number of shares and amount. The vehicle grid can sort by policy name and vehicle number. The members grid can sort by full name, mobile, email and role name. The dashboard grid can sort by society, building and property name. The facility grid can sort by name. I leave the id columns out because they serve as row keys rather than things a user sorts by. Where a cell already dereferences a nested object without a check, the sort key does the same. Those grids already require that object for every row, so sorting adds no new failure.

Take the shares grid as an example. Its DAO returns certificates C3 with 10 shares, C1 with 50 and C2 with 30, and the request has rows=2, page=1, sidx=numberOfShares and sord=desc. Today page 1 holds C3 and C1, and page 2 holds C2, whatever the header says. With the change the copy is ordered 50, 30, 10, so page 1 holds C1 and C2 and page 2 holds C3. The total stays 3 in both cases, since it is the loaded list's size.

A second example comes from the property grid. Properties are named "b-101", "A-102" and "a-101" in that DAO order, with sidx=propertyName and no sord. Today the rows come out as b-101, A-102, a-101. With the change the ascending, case-insensitive order gives a-101, A-102, b-101. If one of them had no area and the sort were on propertyArea with sord=desc, that property would still come last.

The helper needs ArrayList, HashMap and java.util.function.Function, so those imports come along. The file already relies on Map.getOrDefault, so Java 8 features such as lambdas and method references are available. The one unchecked cast, from a sort value to Comparable of Object, is safe because each map's functions for a column return a single type. It is confined to the helper under a narrow suppression. The header comment's description of the grid pattern stays true, because getPageList still does the slicing. The comment in the property grid about what the DAO returns does get a note that the list is now sorted before the page is cut.

Tests should pin down several things. Sorting happens before paging, so page 2 of a sorted list differs from sorting page 2 alone. An unknown or empty sidx returns exactly what getPageList returns today. Nulls land at the end in both directions. Strings differing only in case sort together. Ties keep their DAO order. Finally, the list the DAO returned is left in its original order afterwards.

@@ -39,10 +39,13 @@
 import app.norranix.user.bo.UserRoleType;
 
 import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -129,6 +132,42 @@
 		// The result is a subList view of the DAO's list.
 		int from = Math.min((gridJSON.getPageNumber() - 1) * gridJSON.getRowNumbers(), list.size());
 		return list.subList(from, Math.min(from + gridJSON.getRowNumbers(), list.size()));
+	}
+
+	/**
+	 * Orders the whole DAO list by the column the grid names in sidx, descending when sord is
+	 * "desc" (case ignored) and ascending otherwise, and only then cuts the page with getPageList,
+	 * so a sort covers every page. A missing or unknown column keeps the DAO's order. Null values
+	 * sort last in both directions, text compares without regard to case, and equal values keep
+	 * their DAO order. The DAO's list is copied, never reordered.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> getSortedPageList(List<T> list, GridJSON gridJSON, Map<String, String[]> requestParameterMap,
+			Map<String, Function<T, Comparable<?>>> sortKeyMap) {
+		Function<T, Comparable<?>> sortKey = sortKeyMap.get(getParameter(requestParameterMap, "sidx"));
+		if (sortKey == null) {
+			return getPageList(list, gridJSON);
+		}
+		boolean descending = "desc".equalsIgnoreCase(getParameter(requestParameterMap, "sord"));
+		List<T> sortedList = new ArrayList<>(list);
+		sortedList.sort((first, second) -> {
+			Object firstValue = sortKey.apply(first);
+			Object secondValue = sortKey.apply(second);
+			// Nulls are placed before the direction is applied, so they stay at the end.
+			if (firstValue == null || secondValue == null) {
+				return firstValue == null ? (secondValue == null ? 0 : 1) : -1;
+			}
+			if (descending) {
+				Object value = firstValue;
+				firstValue = secondValue;
+				secondValue = value;
+			}
+			if (firstValue instanceof String && secondValue instanceof String) {
+				return String.CASE_INSENSITIVE_ORDER.compare((String) firstValue, (String) secondValue);
+			}
+			return ((Comparable<Object>) firstValue).compareTo(secondValue);
+		});
+		return getPageList(sortedList, gridJSON);
 	}
 
 	// the society editors turn a submitted id into its BO
@@ -323,9 +362,22 @@
 	public void getBuildingLevelPropertiesGrid(Long buildingLevelId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) {
 		GridJSON gridJSON = getGridJSON(requestParameterMap);
 		JSONArray rows = new JSONArray();
-		// The DAO returns every active property of the level. Only the requested page becomes
-		// rows, while the total handed to toGridString comes from a separate count query.
-		for (SocietyPropertyBO societyPropertyBO : getPageList(societyDaoAPI.getSocietyBuildingLevelPropertyBOList(buildingLevelId, ACTIVE_STATUS_LIST), gridJSON)) {
+		// Sortable columns by the name the grid sends as sidx; a missing master sorts last, like
+		// its empty cell.
+		Map<String, Function<SocietyPropertyBO, Comparable<?>>> sortKeyMap = new HashMap<>();
+		sortKeyMap.put("propertyName", SocietyPropertyBO::getPropertyName);
+		sortKeyMap.put("propertyTypeName", property -> property.getPropertyTypeBO() == null ? null : property.getPropertyTypeBO().getPropertyTypeName());
+		sortKeyMap.put("propertyStructureTypeName",
+				property -> property.getPropertyStructureTypeBO() == null ? null : property.getPropertyStructureTypeBO().getPropertyStructureTypeName());
+		sortKeyMap.put("propertyArea", SocietyPropertyBO::getPropertyArea);
+		sortKeyMap.put("propertyAreaUOMName", property -> property.getPropertyAreaUOMBO() == null ? null : property.getPropertyAreaUOMBO().getPropertyAreaUOMName());
+		sortKeyMap.put("propertyOwnershipTypeName",
+				property -> property.getPropertyOwnershipTypeBO() == null ? null : property.getPropertyOwnershipTypeBO().getPropertyOwnershipTypeName());
+		// The DAO returns every active property of the level, which is sorted as the grid asks
+		// before the page is cut. Only the requested page becomes rows, while the total handed to
+		// toGridString comes from a separate count query.
+		for (SocietyPropertyBO societyPropertyBO : getSortedPageList(societyDaoAPI.getSocietyBuildingLevelPropertyBOList(buildingLevelId, ACTIVE_STATUS_LIST), gridJSON,
+				requestParameterMap, sortKeyMap)) {
 			// Cells are id, name, type, structure, area, area unit and ownership type. A missing
 			// master reference gives a null cell instead of a dereference of null.
 			rows.add(GridJSON.gridRow(societyPropertyBO.getSocietyPropertyId(), societyPropertyBO.getPropertyName(),
@@ -464,7 +516,11 @@
 		GridJSON gridJSON = getGridJSON(requestParameterMap);
 		List<IRegisterShareHeldBO> iRegisterShareHeldBOList = societyDaoAPI.getIRegisterShareHeldBOListByIRegisterBOId(iRegisterBOId);
 		JSONArray rows = new JSONArray();
-		for (IRegisterShareHeldBO iRegisterShareHeldBO : getPageList(iRegisterShareHeldBOList, gridJSON)) {
+		Map<String, Function<IRegisterShareHeldBO, Comparable<?>>> sortKeyMap = new HashMap<>();
+		sortKeyMap.put("shareCertificateNumber", IRegisterShareHeldBO::getShareCertificateNumber);
+		sortKeyMap.put("numberOfShares", IRegisterShareHeldBO::getNumberOfShares);
+		sortKeyMap.put("shareAmount", IRegisterShareHeldBO::getShareAmount);
+		for (IRegisterShareHeldBO iRegisterShareHeldBO : getSortedPageList(iRegisterShareHeldBOList, gridJSON, requestParameterMap, sortKeyMap)) {
 			rows.add(GridJSON.gridRow(iRegisterShareHeldBO.getiRegisterShareHeldId(), iRegisterShareHeldBO.getShareCertificateNumber(),
 					iRegisterShareHeldBO.getNumberOfShares(), iRegisterShareHeldBO.getShareAmount()));
 		}
@@ -548,8 +604,12 @@
 	@Override
 	public void getPropertyVehicalGrid(Long propertyId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) {
 		GridJSON gridJSON = getGridJSON(requestParameterMap);
+		Map<String, Function<SocietyVehicalBO, Comparable<?>>> sortKeyMap = new HashMap<>();
+		sortKeyMap.put("policyName", vehical -> vehical.getPolicyMasterBO().getPolicyName());
+		sortKeyMap.put("vehicalNumber", SocietyVehicalBO::getVehicalNumber);
 		JSONArray rows = new JSONArray();
-		for (SocietyVehicalBO societyVehicalBO : getPageList(societyDaoAPI.getSocietyPropertyVehicalBOList(propertyId), gridJSON)) {
+		for (SocietyVehicalBO societyVehicalBO : getSortedPageList(societyDaoAPI.getSocietyPropertyVehicalBOList(propertyId), gridJSON, requestParameterMap,
+				sortKeyMap)) {
 			// Each vehicle must have a policy master, since its policy name fills the second cell.
 			rows.add(GridJSON.gridRow(societyVehicalBO.getSocietyVehicalId(), societyVehicalBO.getPolicyMasterBO().getPolicyName(),
 					societyVehicalBO.getVehicalNumber()));
@@ -561,8 +621,14 @@
 	public void getPropertyUsersGrid(Long propertyId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) {
 		GridJSON gridJSON = getGridJSON(requestParameterMap);
 		JSONArray rows = new JSONArray();
+		Map<String, Function<UserPropertyBO, Comparable<?>>> sortKeyMap = new HashMap<>();
+		sortKeyMap.put("fullName", userProperty -> userProperty.getUserBO().getFullName());
+		sortKeyMap.put("mobileNumber", userProperty -> userProperty.getUserBO().getMobileNumber());
+		sortKeyMap.put("emailId", userProperty -> userProperty.getUserBO().getEmailId());
+		sortKeyMap.put("userRoleName", userProperty -> userProperty.getUserRoleBO().getUserRoleName());
 		// the DAO's first parameter is the property's id
-		for (UserPropertyBO userPropertyBO : getPageList(societyDaoAPI.getUserPropertyBOListFromPropertyId(propertyId, MEMBER_TYPE_ID_LIST), gridJSON)) {
+		for (UserPropertyBO userPropertyBO : getSortedPageList(societyDaoAPI.getUserPropertyBOListFromPropertyId(propertyId, MEMBER_TYPE_ID_LIST), gridJSON,
+				requestParameterMap, sortKeyMap)) {
 			// Each link must have a user and a role, since their fields fill the cells: full name,
 			// mobile, email and role name.
 			rows.add(GridJSON.gridRow(userPropertyBO.getUserPropertyId(), userPropertyBO.getUserBO().getFullName(), userPropertyBO.getUserBO().getMobileNumber(),
@@ -576,7 +642,12 @@
 		GridJSON gridJSON = getGridJSON(requestParameterMap);
 		Long userId = getCurrentUserId();
 		JSONArray rows = new JSONArray();
-		for (SocietyPropertyBO societyPropertyBO : getPageList(societyDaoAPI.getAllUserSocietyPropertyBO(userId, ACTIVE_STATUS_LIST), gridJSON)) {
+		Map<String, Function<SocietyPropertyBO, Comparable<?>>> sortKeyMap = new HashMap<>();
+		sortKeyMap.put("societyName", property -> property.getSocietyBuildingLevelBO().getSocietyBuildingBO().getSocietyBO().getSocietyName());
+		sortKeyMap.put("buildingName", property -> property.getSocietyBuildingLevelBO().getSocietyBuildingBO().getBuildingName());
+		sortKeyMap.put("propertyName", SocietyPropertyBO::getPropertyName);
+		for (SocietyPropertyBO societyPropertyBO : getSortedPageList(societyDaoAPI.getAllUserSocietyPropertyBO(userId, ACTIVE_STATUS_LIST), gridJSON,
+				requestParameterMap, sortKeyMap)) {
 			// Society and building names are reached through the property's level and building, so
 			// each listed property needs both.
 			SocietyBuildingBO societyBuildingBO = societyPropertyBO.getSocietyBuildingLevelBO().getSocietyBuildingBO();
@@ -589,8 +660,10 @@
 	@Override
 	public void getSocietyFacilityGrid(Long societyId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) {
 		GridJSON gridJSON = getGridJSON(requestParameterMap);
+		Map<String, Function<FacilityBO, Comparable<?>>> sortKeyMap = new HashMap<>();
+		sortKeyMap.put("facilityName", FacilityBO::getFacilityName);
 		JSONArray rows = new JSONArray();
-		for (FacilityBO facilityBO : getPageList(societyDaoAPI.getFacilityBOList(societyId), gridJSON)) {
+		for (FacilityBO facilityBO : getSortedPageList(societyDaoAPI.getFacilityBOList(societyId), gridJSON, requestParameterMap, sortKeyMap)) {
 			// Rows carry only the facility id and name.
 			rows.add(GridJSON.gridRow(facilityBO.getFacilityId(), facilityBO.getFacilityName()));
 		}
